The language picker treats every code as a bare language. A region-qualified code such as "pt_BR" or "pt-BR" is handed whole to the Locale constructor as a language, so its list entry probably shows the raw code, something like "Pt_br", instead of a readable name. Such a code also never matches the preferred languages, so it falls to the bottom of the list. Region codes should be accepted and shown as the language name with the region in brackets. They should rank with their base language. An entry for the user's own region should come first. Plain codes must look and sort exactly as they do today.

Today `getDisplayNames` builds each list label with `new Locale(languageCodes[n])` and then `l.getDisplayLanguage(l)`, passed through `StringUtils.capitalize`. The one-argument constructor takes its whole argument as a language. For "de" that gives "Deutsch". For "pt_BR" the language becomes something like "pt_br", which no locale data recognises, and the display language falls back to the code. The user then sees "Pt_br" in a list where every other entry is a real language name. Nothing in the dialog prevents a caller from passing such codes. The codes are free strings that go straight through to `BundleKey` on a click, so the picker should handle them properly.

Sorting has a matching gap. The constructor `LanguageSorter(String[] names, String[] codes)` ranks each entry by `defaultLangList.lastIndexOf(lang)`, where the list is "de", "en" and the default locale's language. The lookup compares the whole code. "en_GB" therefore gets -1 and is sorted among the unlisted languages, even though English is one of the preferred ones. With the default locale pt_BR, a "pt_BR" entry also gets -1, although Portuguese is the user's own language.

I want three things to hold for region-qualified codes. The label shows the language and then the region, both in that language, for example "Português (Brasil)". The rank comes from the base language, so "en_GB" ranks like "en". When several codes share the default language, the one whose region equals the default locale's country comes first. For a plain code all three must collapse to exactly what happens now, because the known callers pass plain codes, probably including the resource array of language codes the app ships.

For parsing I add a small static `toLocale` on `LanguageSorter`. It splits the code on "_" or "-" with a limit of 3 and builds `new Locale(language, country, variant)`. Any part that is absent becomes the empty string. For "de" the split yields just "de", and `new Locale("de", "", "")` is the same locale the old constructor produced. The display language is unchanged, and `getDisplayCountry` returns an empty string. I only append " (" + country + ")" when that string is non-empty, so plain labels stay identical. I accept both separators because codes are often written either way. The limit of 3 means anything after a second separator goes into the variant rather than being lost. A trailing separator such as "pt_" leaves an empty country, and the code behaves as plain.

For the rank I add `baseLanguage`, the part before the first separator, and look that up in `defaultLangList` instead of the raw code. I deliberately do not take `toLocale(code).getLanguage()`. The Locale constructor lowercases the language and may map legacy codes, so a plain code that does not match the default list today could start matching and move. Taking the raw substring keeps the comparison for plain codes byte-for-byte what it is now. The same reasoning explains why the region check compares `base` with `defaultLoc.getLanguage()` as strings. For the country I do use `toLocale(lang).getCountry()`, because the constructor uppercases it and "pt-br" should still match a default country of "BR".

The region preference needs somewhere to live. `QSLanguageEntry` currently holds code, name, priority and the collator. Its `compareByPriority` returns `obj.priority-priority` when priorities differ and otherwise the collator comparison of names. I add a `defaultRegion` boolean to the entry and its constructor. The comparison becomes three steps: a different priority decides as before, then an entry with `defaultRegion` set sorts ahead of one without, and the collator decides the rest. This is a proper total order, since each step is antisymmetric and consistent. `Collections.sort` stays as it is.

I considered simply folding the region match into the priority number, for example giving it 3. That would put a region match above every other rank. It would also change the documented range the comment on the subtraction relies on, which is -1 to 2. A separate tie-break is clearer, and it cannot affect plain codes. Their country is always empty, and the flag requires `country.length() > 0`, so it is false for all of them, and equal priorities fall straight through to the collator as before.

The flag is set only when the base language equals the default language. Because the default language is the last element of `defaultLangs`, `lastIndexOf` gives those entries priority 2. So in practice the tie-break only ever separates entries within the top rank. If the default locale has no country, for example plain "fr", no entry gets the flag, and that is the correct outcome.

Here is an example under the current lines. With the default locale pt_BR and codes {en, pt_PT, pt_BR}, the labels come out as "English", something like "Pt_pt" and "Pt_br". The priorities are 1, -1 and -1, so English sorts first and the two Portuguese entries follow in collator order of those odd labels. Under the new lines the labels are "English", "Português (Portugal)" and "Português (Brasil)", going by the usual locale data. The priorities are 1, 2 and 2. pt_BR carries the default region, so the order is pt_BR, pt_PT, en. Adding a plain "pt" gives pt_BR first, then "Português" before "Português (Portugal)", because the collator puts the shorter prefix first.

A plain-code example checks that nothing moves. With default "fr" and codes {en, it, fr, de, es}, `baseLanguage` returns each code unchanged, so the priorities are still 1, -1, 2, 0, -1 and the order is still fr, en, de, then es and it by collator. The labels are still the capitalised own-language names. The worked example in the constructor's Javadoc stays true, and I extend it with the pt_BR case.

The dialog side needs no logic change. The sorted codes are the caller's original strings, carried in the entries and written back into `this.codes`. `onClick` therefore still posts the code exactly as it was passed, "pt-BR" included, and whoever handles the `BundleKey` gets what it asked for. I still update the header comment to mention region codes and that the posted code is unchanged. I also update the `LanguageSorter` Javadoc, the comment above `defaultLangs`, the comment in the loop, and the comparator's Javadoc. Each of them currently describes matching on the whole code or a two-step order, and that would become false.

`QSLanguageEntry` is a private nested class, so changing its constructor signature affects only the one call in the loop. `LanguageSorter`'s two constructors keep their signatures, so the existing order test keeps compiling. The new helpers are package-private and static, which also lets a test call them directly.

A test should pin down four things. `toLocale("pt-BR")` and `toLocale("pt_BR")` give the same locale with country "BR". A plain code yields the same label as before with no brackets. With the default locale set to pt_BR, the sorter orders {en, pt, pt_PT, pt_BR} as pt_BR, pt, pt_PT, en. The existing fr example keeps its order. Since the tests depend on `Locale.getDefault()`, they need to set and restore the default locale around each case.

@@ -1,8 +1,10 @@
 /*
  * Language picker dialog. newInstance turns language codes into display names and sorts both
- * arrays together through LanguageSorter. The sorted names become the list items and the sorted
- * codes go into the fragment arguments. A click posts a BundleKey on the injected event bus with
- * the code at the clicked position, and cancelling finishes the hosting activity.
+ * arrays together through LanguageSorter. Codes may be plain ("de") or region-qualified ("pt_BR"
+ * or "pt-BR"); region-qualified codes show the region name after the language name. The sorted
+ * names become the list items and the sorted codes go into the fragment arguments. A click posts
+ * a BundleKey on the injected event bus with the code at the clicked position, exactly as it was
+ * passed in, and cancelling finishes the hosting activity.
  */
 package hu.belmevo.fragment.dialogs;
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Pairs each code with a display name, then orders both arrays by priority and then by
-     * collator.
+     * Pairs each code with a display name, then orders both arrays by priority, then by whether
+     * the code names the default locale's own region, and then by collator. Priority looks only
+     * at the base language of a code, so "pt_BR" ranks like "pt".
      */
     static class LanguageSorter {
 
@@ -93,24 +96,58 @@
             String[] displayNames = new String[languageCodes.length];
             for (int n=0; n<languageCodes.length; n++) {
                 // Each name is written in its own language, for example "de" gives German spelled
-                // in German; capitalize then upper-cases the first character.
-                Locale l = new Locale(languageCodes[n]);
-                displayNames[n] = StringUtils.capitalize(l.getDisplayLanguage(l));
+                // in German; capitalize then upper-cases the first character. A region-qualified
+                // code adds its region, also in that language, in parentheses, for example
+                // "pt_BR" gives Portuguese followed by Brazil, both spelled in Portuguese.
+                Locale l = toLocale(languageCodes[n]);
+                String name = StringUtils.capitalize(l.getDisplayLanguage(l));
+                String country = l.getDisplayCountry(l);
+                if (country.length() > 0) {
+                    name = name + " (" + country + ")";
+                }
+                displayNames[n] = name;
             }
             return displayNames;
+        }
+
+        /**
+         * Turns a plain code such as "pt" or a region-qualified one such as "pt_BR" or "pt-BR"
+         * into a Locale. Whatever follows a second separator becomes the variant. A plain code
+         * gives the same Locale as new Locale(code).
+         */
+        static Locale toLocale(String code) {
+            String[] parts = code.split("[_-]", 3);
+            String language = parts[0];
+            String country = parts.length > 1 ? parts[1] : "";
+            String variant = parts.length > 2 ? parts[2] : "";
+            return new Locale(language, country, variant);
+        }
+
+        /**
+         * Returns the part of a code before its first "_" or "-", or the whole code if it has
+         * neither.
+         */
+        static String baseLanguage(String code) {
+            return code.split("[_-]", 2)[0];
         }
 
         /**
          * Worked example with default language "fr": the list is de=0, en=1, fr=2. Codes {en, it,
          * fr, de, es} get priorities 1, -1, 2, 0, -1, which sort to fr, en, de and then es and it,
          * ordered by collator on their names.
+         *
+         * With default locale pt_BR the list is de=0, en=1, pt=2. Codes {en, pt_PT, pt, pt_BR}
+         * get priorities 1, 2, 2, 2. Only pt_BR carries the default region, so it comes first,
+         * then pt and pt_PT by collator on their names, then en.
          */
         LanguageSorter(String[] names, String[] codes) {
             Locale defaultLoc = Locale.getDefault();
             int n = 0;
 
-            // Languages in this list sort first, later entries ranking higher;
-            // all others follow in collator order.
+            // Languages in this list sort first, later entries ranking higher; a code is matched
+            // on its base language, so "en_GB" counts as "en". Within one rank, a code whose
+            // region equals the default locale's country comes first; all others follow in
+            // collator order.
             String defaultLangs[] = new String[] {"de", "en", defaultLoc.getLanguage()};
             List<String> defaultLangList = Arrays.asList(defaultLangs);
 
@@ -122,11 +159,18 @@
 
             for(int i=0;i<languagesInUse;i++) {
                 String lang = codes[i];
-                // lastIndexOf gives -1 for unlisted codes, so they rank below every listed one. If
-                // the default language is "en", it appears twice, and the later index 2 puts it
-                // ahead of "de".
-                int index = defaultLangList.lastIndexOf(lang);
-                languages.add(new QSLanguageEntry(lang,names[i],index,collator));
+                // The base language ("pt" for "pt_BR") decides the rank. lastIndexOf gives -1 for
+                // unlisted languages, so they rank below every listed one. If the default language
+                // is "en", it appears twice, and the later index 2 puts it ahead of "de".
+                String base = baseLanguage(lang);
+                int index = defaultLangList.lastIndexOf(base);
+                // Only a code of the default language that names the default country counts, so
+                // with default pt_BR the code "pt_BR" outranks "pt_PT" and plain "pt".
+                String country = toLocale(lang).getCountry();
+                boolean defaultRegion = base.equals(defaultLoc.getLanguage())
+                        && country.length() > 0
+                        && country.equals(defaultLoc.getCountry());
+                languages.add(new QSLanguageEntry(lang,names[i],index,defaultRegion,collator));
             }
 
             Collections.sort(languages);
@@ -157,6 +201,8 @@
     private static class QSLanguageEntry implements Comparable {
         String code,name;
         private final int priority;
+        // True when the code carries the default locale's own region; breaks ties in priority.
+        private final boolean defaultRegion;
         private final Comparator<Object> collator;
 
         @Override
@@ -164,20 +210,28 @@
             return compareByPriority((QSLanguageEntry)obj);
         }
 
-        QSLanguageEntry(String code, String name, int priority, Comparator<Object> collator) {
+        QSLanguageEntry(String code, String name, int priority, boolean defaultRegion,
+                Comparator<Object> collator) {
             this.code = code;
             this.name = name;
             this.priority = priority;
+            this.defaultRegion = defaultRegion;
             this.collator = collator;
         }
 
         /**
          * Higher priority sorts first because the operands are reversed. The subtraction cannot
-         * overflow, since priorities range only from -1 to 2.
+         * overflow, since priorities range only from -1 to 2. Among equal priorities an entry for
+         * the default region sorts first, and the collator orders the rest by name.
          */
         public int compareByPriority(QSLanguageEntry obj) {
-            return obj.priority==this.priority ?
-                    collator.compare(name,obj.name) : obj.priority-priority;
+            if (obj.priority != this.priority) {
+                return obj.priority-priority;
+            }
+            if (obj.defaultRegion != this.defaultRegion) {
+                return this.defaultRegion ? -1 : 1;
+            }
+            return collator.compare(name,obj.name);
         }
 
         /**
